The passport-reader integration tests only exercise one side of each behaviour they rely on. Recognition is checked only when imageType says JPEG, so nothing shows that the reported format really follows the requested type rather than being fixed. Scanning is checked only through the Second scanner, so nothing shows that Desk Scanner returns its own image. Only the two-pair scannerParams string is tried. The unknown-scanner check is buried inside the happy-path test. I want these behaviours covered from both sides, each in its own clearly named case.

Today the `recognize` helper always sends `<imageType>JPEG</imageType>` with PNG bytes. The only recognition test then checks for `<image format="jpeg" file="`. The helper's own comment claims the format follows the requested type, not the bytes. A single request cannot tell that apart from a server that always writes "jpeg". A second request with imageType PNG, expecting `format="png" file="` and no jpeg element, pins the claim from the other side. For a 40 by 30 PNG, the JPEG request reports jpeg and the PNG request should report png. Width 40 and height 30 are the same in both.

To send a different type, I give `recognize` a second parameter for the imageType. The existing one-argument form stays and delegates with "JPEG", so `recognizeMeasuresTheImage` and `unreadableImageIsUnsuitable` keep sending exactly what they send now. I considered copying the request string into the new test instead. That would leave two near-identical XML literals to keep in step.

The scan side has the same one-sidedness. `scanAndRecognizeFromANamedScanner` writes desk.png at 12 by 8 and second.png at 20 by 10. It asks for "Second" and checks width 20. Another test shows that the configured names are "Desk Scanner" and "Second", in that order. So the desk image probably belongs to Desk Scanner. Nothing yet checks that asking for Desk Scanner gives width 12 and height 8. A server that read second.png for every configured scanner name would fail a Desk Scanner test but pass the current one. I add a Desk Scanner case. It checks the width and height fields, then decodes the returned PNG and checks it is 12 by 8. The scanner name has a space, and it goes into scannerCode just as the listing returns it.

Several scan tests now need the same two files and the same base64 extraction. So I move the file writing into a `writeScannerImages` helper and the `(?s)` regex decoding into a `scannedImage` helper that returns the `BufferedImage`. The comment about the 12 by 8 and 20 by 10 sizes moves onto the first helper, reworded for every scan. The regex comment moves onto the second. The Second test keeps its checks: width field 20, both scanSetting elements, and a decoded width of 20. They now use the helpers.

For scannerParams, the existing comment says each semicolon-separated key=value pair comes back as its own scanSetting element. Only "dpi=300;color=gray" is ever sent. That cannot show that settings echo the request rather than a fixed pair. The `scan` helper gets a parameter overload the same way `recognize` does. The one-argument form keeps "dpi=300;color=gray". A new case sends just "dpi=600" to the Second scanner. It expects `<scanSetting name="dpi">600</scanSetting>` and no color setting. Under the present code this input cannot be expressed at all. With the new helper, "dpi=600" should give exactly one setting, while the default string gives two.

The unknown-scanner check currently runs at the end of the Second test after all its other assertions. If any of those fail, the "Scanner not available" check never runs, and the test name does not describe it. I move it into its own test, `unknownScannerIsNotAvailable`. The assertions stay identical: status 500, and the message element containing "Scanner not available". It still writes the scanner images first, so the server sees the same files as before and the only difference is the scanner name.

Nothing here loosens a check. Every assertion in the current file survives with the same expected values. Only the unknown-scanner assertions move, and the Second test's image assertion is reached through a helper.

I need `assertFalse` for the two absence checks, so it joins the static imports. `BufferedImage` is already imported, so `scannedImage` can return it.

The file header describes a single scan test that writes the two PNGs and expects the Second scanner's image. That becomes false once Desk Scanner is checked too. I reword it to say the scan tests expect Desk Scanner to return the 12 by 8 image and Second the 20 by 10 image, plus the settings each was given. I also split the old `recognize` comment. The general statement about the format following the requested type goes on the two-argument form. The PNG-bytes-but-JPEG note stays on the one-argument form, where it is still true.

One edge I keep in mind is the absence check in the PNG recognition test. If the server wrote both a png and a jpeg image element, the positive check alone would pass. `assertFalse` on `<image format="jpeg"` closes that. In the single-param case I assert absence of `<scanSetting name="color">` rather than counting elements. Counting would depend on how the server formats the XML, while the presence and absence of named settings is what the comment promises.

Tests in this class share WORK and rewrite the same two files with the same contents. Order between the new tests therefore does not matter, and each scan test is self-sufficient.

@@ -2,13 +2,14 @@
  * Integration tests for the passport-reader endpoints: recognising a posted image, scanning and
  * recognising through a named scanner, and listing scanners. Images are blank PNGs of chosen
  * sizes, so the only recognised content checked is width and height. The result element holds
- * base64 XML, which decodedResult unpacks after requiring HTTP 200. The scan test writes desk.png
- * and second.png under WORK and expects the Second scanner to return the 20 by 10 image, plus the
- * scanner settings it was given.
+ * base64 XML, which decodedResult unpacks after requiring HTTP 200. The scan tests write desk.png
+ * and second.png under WORK and expect Desk Scanner to return the 12 by 8 image and the Second
+ * scanner the 20 by 10 image, plus the scanner settings each was given.
  */
 package ru.welvatec.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.service.PbServicesServer.WORK;
 import static ru.welvatec.service.PbServicesServer.b64;
@@ -51,18 +52,48 @@
     }
 
     /**
-     * The bytes are PNG while imageType says JPEG. The image format in the result follows the
+     * Sends the image with the given imageType. The image format in the result follows the
      * requested type, not the bytes.
      */
+    private static java.net.http.HttpResponse<String> recognize(byte[] image, String imageType) throws Exception {
+        return post("/services/passport-reader/recognize", "<PassportReaderRecognizeRequest" + NS + "><documentTypeCode>passport</documentTypeCode>"
+                + "<imageContent>" + b64(image) + "</imageContent><imageType>" + imageType + "</imageType></PassportReaderRecognizeRequest>");
+    }
+
+    /**
+     * The bytes are PNG while imageType says JPEG, so the result must report jpeg.
+     */
     private static java.net.http.HttpResponse<String> recognize(byte[] image) throws Exception {
-        return post("/services/passport-reader/recognize", "<PassportReaderRecognizeRequest" + NS + "><documentTypeCode>passport</documentTypeCode>"
-                + "<imageContent>" + b64(image) + "</imageContent><imageType>JPEG</imageType></PassportReaderRecognizeRequest>");
+        return recognize(image, "JPEG");
+    }
+
+    private static java.net.http.HttpResponse<String> scan(String scanner, String scannerParams) throws Exception {
+        return post("/services/passport-reader/scan-and-recognize", "<PassportReaderScanAndRecognizeRequest" + NS + ">"
+                + "<documentTypeCode>passport</documentTypeCode><imageType>PNG</imageType><scannerCode>" + scanner
+                + "</scannerCode><scannerParams>" + scannerParams + "</scannerParams></PassportReaderScanAndRecognizeRequest>");
     }
 
     private static java.net.http.HttpResponse<String> scan(String scanner) throws Exception {
-        return post("/services/passport-reader/scan-and-recognize", "<PassportReaderScanAndRecognizeRequest" + NS + ">"
-                + "<documentTypeCode>passport</documentTypeCode><imageType>PNG</imageType><scannerCode>" + scanner
-                + "</scannerCode><scannerParams>dpi=300;color=gray</scannerParams></PassportReaderScanAndRecognizeRequest>");
+        return scan(scanner, "dpi=300;color=gray");
+    }
+
+    /**
+     * Both PNGs are written before every scan: desk.png is 12 by 8 and second.png is 20 by 10, so
+     * the measured width shows which scanner's image was used.
+     */
+    private static void writeScannerImages() throws Exception {
+        Files.createDirectories(WORK);
+        Files.write(WORK.resolve("desk.png"), png(12, 8));
+        Files.write(WORK.resolve("second.png"), png(20, 10));
+    }
+
+    /**
+     * (?s) lets .* span lines, keeping only the base64 text inside the png image element. That
+     * text is decoded back into the image the scanner returned.
+     */
+    private static BufferedImage scannedImage(String xml) throws Exception {
+        String image = xml.replaceAll("(?s).*<image format=\"png\">([^<]*)</image>.*", "$1");
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image)));
     }
 
     @Test
@@ -71,6 +102,15 @@
         assertTrue(xml.startsWith("<document type=\"passport\">"), xml);
         assertTrue(xml.contains("<field name=\"Width\">40</field><field name=\"Height\">30</field>"), xml);
         assertTrue(xml.contains("<image format=\"jpeg\" file=\""), xml);
+    }
+
+    @Test
+    void recognizeReportsTheRequestedPngType() throws Exception {
+        // The same PNG bytes sent as PNG must be reported as png, never as jpeg.
+        String xml = decodedResult(recognize(png(40, 30), "PNG"));
+        assertTrue(xml.contains("<field name=\"Width\">40</field><field name=\"Height\">30</field>"), xml);
+        assertTrue(xml.contains("<image format=\"png\" file=\""), xml);
+        assertFalse(xml.contains("<image format=\"jpeg\""), xml);
     }
 
     @Test
@@ -84,23 +124,42 @@
 
     @Test
     void scanAndRecognizeFromANamedScanner() throws Exception {
-        // Both PNGs are written before scanning: desk.png is 12 by 8 and second.png is 20 by 10,
-        // so a width of 20 shows the Second scanner's image was used.
-        Files.createDirectories(WORK);
-        Files.write(WORK.resolve("desk.png"), png(12, 8));
-        Files.write(WORK.resolve("second.png"), png(20, 10));
+        // A width of 20 shows the Second scanner's image was used.
+        writeScannerImages();
         String xml = decodedResult(scan("Second"));
         assertTrue(xml.contains("<field name=\"Width\">20</field>"), xml);
         // Each key=value pair of scannerParams, separated by semicolons, must come back as its own
         // scanSetting element.
         assertTrue(xml.contains("<scanSetting name=\"dpi\">300</scanSetting>"), xml);
         assertTrue(xml.contains("<scanSetting name=\"color\">gray</scanSetting>"), xml);
-        // (?s) lets .* span lines, keeping only the base64 text inside the png image element. That
-        // text is decoded to check the returned image is the 20-pixel-wide one.
-        String image = xml.replaceAll("(?s).*<image format=\"png\">([^<]*)</image>.*", "$1");
-        assertEquals(20, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))).getWidth());
+        // The returned image must be the 20-pixel-wide one.
+        assertEquals(20, scannedImage(xml).getWidth());
+    }
 
+    @Test
+    void scanAndRecognizeFromTheDeskScanner() throws Exception {
+        // Desk Scanner must give the 12 by 8 desk.png, both in the fields and in the image itself.
+        writeScannerImages();
+        String xml = decodedResult(scan("Desk Scanner"));
+        assertTrue(xml.contains("<field name=\"Width\">12</field><field name=\"Height\">8</field>"), xml);
+        BufferedImage image = scannedImage(xml);
+        assertEquals(12, image.getWidth());
+        assertEquals(8, image.getHeight());
+    }
+
+    @Test
+    void singleScannerParamGivesOneSetting() throws Exception {
+        // The settings echo the request: one pair in, one scanSetting out.
+        writeScannerImages();
+        String xml = decodedResult(scan("Second", "dpi=600"));
+        assertTrue(xml.contains("<scanSetting name=\"dpi\">600</scanSetting>"), xml);
+        assertFalse(xml.contains("<scanSetting name=\"color\">"), xml);
+    }
+
+    @Test
+    void unknownScannerIsNotAvailable() throws Exception {
         // An unknown scanner name gives HTTP 500 with "Scanner not available".
+        writeScannerImages();
         var response = scan("Nowhere");
         assertEquals(500, response.statusCode());
         assertTrue(element(response.body(), "message").contains("Scanner not available"), response.body());
